The wheel always offers the sleeper quarter, but some vehicles have no sleeper berth, and their drivers can still tap it and select a status that does not apply. Yard move and personal use can already be switched off on this view; sleeper cannot. The screen that owns the wheel should be able to say that sleeper is unavailable. The quarter should then look inactive and ignore taps, and the change should show straight away. Sleeper must stay available unless the owner says otherwise, and a sleeper status set by the owner must still display.

The view keeps a permission for each of the two special statuses, allowYM and allowPC, both false until someone turns them on. Sleeper has no counterpart. Its quarter is painted with the sleeper paint unconditionally, and in the touch code the branch for azimuths between 225 and 315 checks only that the current figure is neither 5 nor 6. An owner who knows the truck has no berth can therefore only let the tap happen and deal with the code afterwards.

Handling it afterwards is weak for two reasons. The wheel still shows a coloured quarter that invites the tap, and when drawOnTap is set the view calls setDrawFigure(4) by itself, so it has already started moving to sleeper before the owner can object. The refusal belongs in front of both the drawing and the reporting, which means inside this view.

I want a flag next to the existing two, called allowSleeper, with a setter named like the one for personal use. The important difference is the default. The other two start false because they are extras, whereas sleeper is offered today to every user of the view, so this one has to start true. A layout or screen that never touches it then gets the same paint and passes the same touch condition as now. An XML attribute would be convenient, but it needs an entry in the styleable resource outside this class, so I leave it out; the setter is enough for an owner that learns about the vehicle at run time.

For the look, I considered skipping the arc entirely. That would leave a hole in the wheel and make the shape depend on the vehicle. Painting the same wedge with inactivePaint keeps the geometry, still 90 degrees starting at 135, and reuses the grey that the hub beneath the circles is already meant to have. The quarter's word is drawn elsewhere and should probably stay, since a named grey quarter explains itself better than a blank one.

For the touch side, the flag goes first in the condition that already guards the sleeper branch. Take a tap at azimuth 270, between the hub and the edge, with figure 10 showing and drawOnTap on. Under the present lines 10 is neither 5 nor 6, so setDrawFigure(4) runs and sleeper is selected with code 4. With allowSleeper false the condition fails at its first term, the figure stays 10 and nothing is selected. With allowSleeper true the result is exactly today's. During figure 5 or 6 the branch is closed either way.

The flag limits what a driver can pick, not what the wheel can show. If the owner calls setDrawFigure(4), perhaps because a stored status is sleeper, the view should still display it, so I put no check on that path. Silently refusing there would leave the wheel showing a status the driver is not in. The one consequence to accept is that tapping the quarter while sleeper is both current and unavailable no longer reports 4 again, which is what ignoring taps means.

The setter for personal use only assigns its field. That is not enough here, because the wheel may be sitting still when the owner learns about the vehicle, and a quarter that refuses taps while still coloured would be confusing. So the new setter assigns and then calls invalidate. The field is public like its neighbours, and the animation listener already writes hideText directly in that way, so the comment on the field should say that a direct write waits for the next draw and point to the setter.

Some comments would become misleading: the one saying four pale quarters are drawn for every figure, and the one saying sleeper and driving share the same restriction. Both need rewording, and the class description deserves a sentence too. A test should pin the default first: a fresh view reports 4 for a tap at azimuth 270. It should then turn sleeper off, check that the same tap reports nothing and leaves currentFigure alone with drawOnTap both on and off, check that a driving tap still reports 1, and confirm that setDrawFigure(4) still sets the figure.

@@ -6,7 +6,8 @@
  * end listeners are built around this view; onDraw reads the same fields. onTouchEvent turns an
  * ACTION_UP position into a quarter or ring segment and reports a status code to the listener
  * given to setViewCallBackListener. setSpinning blocks taps and, when animating, draws a sweep
- * around the hub.
+ * around the hub. setAllowUseSleeperStatus(false) greys the sleeper quarter and makes it ignore
+ * taps, for vehicles without a sleeper berth.
  */
 package eld.jalvomex.dutystatusview.circle;
 
@@ -81,6 +82,13 @@
     public boolean drawOnTap = false;
     public boolean allowYM = false;
     public boolean allowPC = false;
+    /**
+     * Whether a tap may select sleeper. Unlike yard move and personal use it is on by default; when
+     * false, the sleeper quarter is drawn grey and ignores taps, while setDrawFigure(4) still shows
+     * the status. Written directly, it shows on the next draw; setAllowUseSleeperStatus redraws at
+     * once.
+     */
+    public boolean allowSleeper = true;
     public boolean hideText = false;
     public boolean drawOuterCircleInactive = false;
     public boolean isShortSize = false;
@@ -573,8 +581,9 @@
         }
 
 
-        // The four pale quarters are drawn for every figure, each a 90-degree wedge at innerScale:
-        // top, right, bottom, then left.
+        // The four quarters are drawn for every figure, each a 90-degree wedge at innerScale: top,
+        // right, bottom, then left. All are pale, except that the left one (sleeper) turns grey
+        // when sleeper is not allowed.
         canvas.drawArc(new RectF(cx - radius * this.innerScale,
                         cy - radius * this.innerScale, cx + radius * this.innerScale,
                         cy + radius * this.innerScale),
@@ -609,7 +618,7 @@
                 135,
                 90,
                 true,
-                this.sleeper);
+                this.allowSleeper ? this.sleeper : this.inactivePaint);
 
 
         // Grey hub, under the idle and active circles drawn later.
@@ -834,7 +843,9 @@
                     } else if (azimuth > 225 && azimuth < 315) {
 
                         // Sleeper sends 4 and driving sends 1, both only outside figures 5 and 6.
-                        if (currentFigure != 5 && currentFigure != 6) {
+                        // Sleeper must also be allowed; otherwise the tap neither moves the wheel
+                        // nor reaches the listener.
+                        if (allowSleeper && currentFigure != 5 && currentFigure != 6) {
                             if (drawOnTap) {
                                 setDrawFigure(4);
                             }
@@ -915,4 +926,14 @@
         this.allowPC = parkingBrake;
     }
 
+    /**
+     * Allows or blocks choosing sleeper by tap. It redraws at once, because the quarter changes
+     * colour even while the wheel is at rest. The figure shown is left alone, so a current sleeper
+     * status stays highlighted after sleeper is blocked.
+     */
+    public void setAllowUseSleeperStatus(boolean sleeperAllowed) {
+        this.allowSleeper = sleeperAllowed;
+        invalidate();
+    }
+
 }
